The search results list always shows movies first, then series, then live channel matches at the very bottom. For users who mostly search for a live channel, the match they want can sit below long movie and series sections, and the order cannot be changed. The search screen should be able to ask for live rows ahead of the movie and series sections. Status messages (searching, failed, complete) must still come first. Screens that build the list the way they do today must keep the current order without any change on their side.

Today the invoke method of SearchResultsList does everything in one pass over the LazyListScope. It adds at most one status block from the progress reads, then checks the movie list, the series list and the live rows in that order. Each non-empty group adds a header and a content block through o0.D_2.q. The file's header comment states this outright: the blocks go in "this fixed order". The order is fixed because the three result groups are written inline, one after another, in the same method body. Nothing in the class can reorder them, and no field says how they should be ordered.

What I want is one ordering choice, held on the instance, that moves the live header and SearchResultsContent block in front of the movie and series sections. The status messages have to stay at the top in either case. A "searching" or "failed" message belongs above any partial results, and the existing comment about single progress reads depends on those checks running first.

The cleanest way to allow a second order is to stop writing the groups inline. Each result group becomes its own private method taking the LazyListScope: one for movies, one for series, one for live rows. After the status checks, invoke calls them in one order or the other. The bodies of those methods are exactly the current if-blocks, keeping the same ComposableLambdaImpl keys, the same SearchResultsItemLambda variants 0 and 1, and the same SearchSectionsContent and SearchResultsContent argument lists. The argument-order comment on SearchResultsContent moves along with its block, so it stays true. Because each block was already self-contained and only read fields of the instance plus the scope, the move does not change what any block emits. The indentation of the bodies even stays the same: an if at eight spaces inside a method body matches an if at eight spaces inside invoke.

I considered two other ways. One is to reuse kind, which today only gates the completion message when it is 0. Giving extra values of kind a second meaning would change behaviour for callers that already pass values other than 0. Those callers currently get every section in the default order and would suddenly get a different layout. That breaks the requirement that current callers keep what they get. The other way is to duplicate the live block ahead of the movie block behind a condition and guard the trailing one with its negation. That would leave two copies of the long SearchResultsContent construction to keep in sync, which is exactly the kind of drift the extracted methods avoid.

The choice is stored in a new public final boolean field, liveFirst, which matches how every other input of this lambda is exposed as a public final field. It is set through a new constructor that takes the same twenty-one arguments plus a trailing boolean. The existing constructor keeps its exact signature and delegates with false. Any code that builds SearchResultsList today therefore compiles unchanged and gets the default order. To keep the change small, the current constructor gains the boolean parameter and the existing field assignments stay where they are, with one added assignment for liveFirst. A new constructor with the old signature is placed in front of it and calls this(..., false). Java requires the delegating call to be the first statement, and a final field cannot be assigned after a this(...) call. So the full-assignment constructor has to be the one that takes the flag, and the old-signature one has to be the thin delegate.

Apart from moving the live block up or not, the flag affects nothing. The status checks stay at the top of invoke unchanged. The three progress reads still happen before any result section, and the completion message is still gated by kind being 0. The emptiness checks on vod, series and rows are the same conditions they are now. An empty group still adds nothing whether it is placed first or last, so the flag never creates an empty live header.

Two concrete inputs show the effect. Take progress COMPLETE, kind 1, two movies, no series and three live rows. With the existing constructor, liveFirst is false and the list gets four blocks: movie header, movie section, live header, live rows. That is the same as today and matches the example comment already in invoke. With the new constructor and true, the same input gives live header, live rows, movie header, movie section. Now take progress SEARCHING, kind 0, no movies, one series and two live rows with liveFirst true. The list gets the searching footer, then live header and live rows, then series header and series section. The footer comes first in both orders. Under the present lines that input would give the searching footer, series header, series section, live header and live rows.

Some comments have to change because the new lines would make them false. The file header says the blocks go in "this fixed order" with live rows "last". I rewrite it to say live rows come last by default and before the movie and series sections when liveFirst is set, and that status messages always come first. The example comment in invoke gets a second sentence giving the liveFirst order for the same input, so it covers both paths. The comments inside the movie block and on SearchResultsContent stay as they are, because their content does not change.

The extracted methods are private. Their names do not add to the public surface beyond the field and the new constructor, and nobody outside the class should be calling them. invoke still returns Unit.INSTANCE once, after whichever ordering branch runs. The live method simply ends after its if-block instead of falling through to the return that currently closes invoke.

One thing still has to be checked outside this class: where the search screen constructs SearchResultsList. It probably lives in the composable that owns the LazyColumn and all these mutable states. That call site is where a user or settings toggle would pass true. Until someone does that, behaviour is identical everywhere, which is what I want from this step.

A test should pin down the emission order on a recording LazyListScope, or alternatively by counting o0.D_2.q calls in order. With liveFirst false, the SearchResultsContent block has to come after every SearchSectionsContent block. With liveFirst true, the RowsLambda header must be the first result block and come directly after any status footer. A second case should show that the status footer stays first when liveFirst is true and progress is FAILED. A third should show that empty rows with liveFirst true emit nothing for live and leave the movie and series blocks in their usual relative order.

I also keep the ComposableLambdaImpl keys exactly as they are. Compose uses them to match group identity, and the values stay bound to the same content when their position in the list changes. A reordered live block still carries its own keys rather than taking on the movie block's, so the two sections keep distinct keys in either order.

@@ -2,9 +2,9 @@
  * Fills the search screen's lazy column from the current SearchResultsState. It first reads
  * progress and adds a loading message, a failure message, or, on completion with kind 0, a final
  * message. Next it adds a header and a section each for the movie and series lists when they are
- * non-empty. Last, for non-empty live rows, it adds a header and a SearchResultsContent block.
- * Every block goes to o0.D_2.q with the list scope in this fixed order, so status messages come
- * before results.
+ * non-empty, and for non-empty live rows a header and a SearchResultsContent block. By default the
+ * live block comes last; with liveFirst set it comes before the movie and series sections. Every
+ * block goes to o0.D_2.q with the list scope, so status messages always come before results.
  */
 package app.epg.jobs;
 
@@ -56,8 +56,20 @@
     public final U_2 onToggle;
     public final U_2 onScroll;
     public final N0_2 filtersState;
+    /**
+     * When true the live header and rows come before the movie and series sections; when false
+     * they come after them. Status messages are placed first either way.
+     */
+    public final boolean liveFirst;
 
+    /**
+     * Keeps the default order: movies, series, then live rows.
+     */
     public SearchResultsList(int i, List list, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, androidx.navigation.NavHostController navHostController, Context context, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, float f, long j, String str, CoroutineScope coroutineScope, ChannelViewModel channelViewModel, EpgDatabase epgDatabase, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11) {
+        this(i, list, mutableState, mutableState2, mutableState3, navHostController, context, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, f, j, str, coroutineScope, channelViewModel, epgDatabase, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    public SearchResultsList(int i, List list, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, androidx.navigation.NavHostController navHostController, Context context, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, float f, long j, String str, CoroutineScope coroutineScope, ChannelViewModel channelViewModel, EpgDatabase epgDatabase, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, boolean z) {
         super(1);
         this.kind = i;
         this.rows = list;
@@ -80,6 +92,7 @@
         this.onToggle = mutableState9;
         this.onScroll = mutableState10;
         this.filtersState = mutableState11;
+        this.liveFirst = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,10 +108,27 @@
             o0.D_2.q(lazyListScope, null, SearchFooterLambdas.failedFooter, 3);
         }
         // Example: progress COMPLETE, kind 1, two movies, no series and three live rows give four
-        // blocks: movie header, movie section, live header and live rows.
+        // blocks: movie header, movie section, live header and live rows. With liveFirst set the
+        // same input gives live header, live rows, movie header and movie section.
         if (((SearchResultsState) this.resultsState.getValue()).progress == LoadStatus.COMPLETE && this.kind == 0) {
             o0.D_2.q(lazyListScope, null, SearchFooterLambdas.completeFooter, 3);
         }
+        if (this.liveFirst) {
+            addLiveSection(lazyListScope);
+            addVodSection(lazyListScope);
+            addSeriesSection(lazyListScope);
+        } else {
+            addVodSection(lazyListScope);
+            addSeriesSection(lazyListScope);
+            addLiveSection(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the movie header and section when the movie list is non-empty.
+     */
+    private void addVodSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         if (!((SearchResultsState) this.resultsState.getValue()).vod.isEmpty()) {
             // The header and the section both take resultsState and read the movie list themselves
             // when composed; variant 0 selects movies in each.
@@ -106,11 +136,23 @@
             o0.D_2.q(lazyListScope, null, new ComposableLambdaImpl(432879867, true, searchResultsItemLambda), 3);
             o0.D_2.q(lazyListScope, null, new ComposableLambdaImpl(-397861390, true, new SearchSectionsContent(this.focusState, this.selectionState, this.resultsState, this.listState, this.context, this.onOpen, this.onPlay, this.onInfo, this.onFavorite, this.onRemind, 0)), 3);
         }
+    }
+
+    /**
+     * Adds the series header and section when the series list is non-empty.
+     */
+    private void addSeriesSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         if (!((SearchResultsState) this.resultsState.getValue()).series.isEmpty()) {
             SearchResultsItemLambda searchResultsItemLambda2 = new SearchResultsItemLambda(this.resultsState, 1);
             o0.D_2.q(lazyListScope, null, new ComposableLambdaImpl(-2036451652, true, searchResultsItemLambda2), 3);
             o0.D_2.q(lazyListScope, null, new ComposableLambdaImpl(1427774387, true, new SearchSectionsContent(this.focusState, this.selectionState, this.resultsState, this.listState, this.context, this.onOpen, this.onPlay, this.onInfo, this.onFavorite, this.onRemind, 1)), 3);
         }
+    }
+
+    /**
+     * Adds the live header and SearchResultsContent block when rows is non-empty.
+     */
+    private void addLiveSection(androidx.compose.foundation.lazy.LazyListScope lazyListScope) {
         Collection rowList = this.rows;
         if (!rowList.isEmpty()) {
             o0.D_2.q(lazyListScope, null, new ComposableLambdaImpl(-210815875, true, new RowsLambda(4, rowList)), 3);
@@ -120,6 +162,5 @@
             // onFavorite, onToggle and onScroll.
             o0.D_2.q(lazyListScope, null, new ComposableLambdaImpl(-1041557132, true, new SearchResultsContent(this.height, this.rows, this.nowMillis, this.query, this.selectionState, this.focusState, this.scope, this.context, this.repository, this.listState, this.database, this.onToggle, this.onScroll, this.filtersState, this.onFavorite, this.onInfo, this.onRemind)), 3);
         }
-        return Unit.INSTANCE;
     }
 }
